The fingerprint dialog never gives up on wrong fingers. Each failed match only changes the message to "try again", so the page's callback gets no answer until the system locks the sensor or the user cancels. Pages that guard a sensitive step want to allow only a few wrong attempts and then get a clear failure they can act on, for example by falling back to a password. Please let the page, when it opens the fingerprint dialog, optionally set a maximum number of wrong fingers. Pages that don't set one must behave exactly as they do today.

Right now a failed match arrives in the observer's onNext as a result whose exception code is 7. That branch sets the dialog message to tip_try_again and calls FingerprintHelper.enableFingerFlag. Nothing else happens. The scan keeps running, the dialog stays up and the callback in mJsCallBack is not called. Repeated wrong fingers therefore loop until code 6 arrives, which dismisses the dialog and reports the error model, or until the user presses cancel. The page cannot express a stricter policy.

The limit belongs to a single opening of the dialog, so the natural place to accept it is openFingerPrinter. The single-argument signature has to stay, because the bridge code probably calls it as it is. I keep openFingerPrinter(JSCallBack) and make it delegate to a new openFingerPrinter(JSCallBack, int maxFailedAttempts) with 0. A value of 0 or less means no limit, which is exactly today's behaviour. The two-argument form holds the existing body. It stores the limit in mMaxFailedAttempts just before showFingerPrinterView. If the dialog is already showing, the method returns early as it does now, so the running dialog keeps the limit it was opened with. Only the callback is replaced, as before.

Wrong fingers are counted in a second field, mFailedAttempts. showFingerPrinterView resets it next to where it sets mFingerViewIsShowing to true, so each time the dialog appears it starts from zero. The count only grows while mFingerViewIsShowing is true. The limit is also only checked then. This matters for the try flow. tryInitFingerPrinter starts a scan without any dialog and can leave mMaxFailedAttempts from an earlier opening in place. If a wrong finger during that hidden scan could trip the limit, the scan would stop and the error would be reported. The following openFingerPrinter would then see mIsTryFingerPrinterInit, show the dialog and return without starting a scan, leaving a dialog that can never succeed. Tying the counter to a visible dialog avoids that. The reset in showFingerPrinterView also means a dialog opened after a try starts with a clean count under the new limit.

In the code 7 branch, enableFingerFlag now runs first and always, since a wrong finger still shows the sensor works. Then the count moves. If the dialog is showing, the limit is above zero and the count has reached it, a new private helper stops everything. Otherwise the message changes to tip_try_again as today, guarded by the same null check. Moving enableFingerFlag ahead of the message is harmless, because neither call depends on the other.

The helper mirrors the code 6 path, since both mean the dialog is finished and the page is told no. It clears mFingerViewIsShowing, dismisses the dialog without nulling it (as code 6 does), calls closeRXFinger so the sensor stops listening, and applies the error model to getJsCallBack when a callback exists. I stop the scan here, unlike code 6. The user has not been locked out by the system, so without stopping it, a correct finger after the dialog has vanished would still fire onNext and report success on top of the error. closeRXFinger is already called from the cancel listener while a scan is live, so calling it from inside onNext is probably safe. It still has to be checked that stopping from within the emission doesn't throw. The next openFingerIdentify calls closeRXFinger and subscribes a fresh observer anyway, so a later attempt starts cleanly.

After the branch, the existing code still sets the dialog state to 1 for every failure. This now also happens after the limit has dismissed it, just as it already does after code 6, so I leave that alone.

I considered counting attempts inside the observer itself. createFingerObserver builds a new observer for every scan, though, and the try flow starts the scan before the dialog exists. A counter there would not line up with what the user sees. Keeping the count on the activity, reset when the dialog appears, matches the user's view: wrong tries in this dialog.

Here is an example with a limit of 3. The first wrong finger gives count 1, and the message becomes "try again". The second gives 2, with the same message. The third gives 3, which is at least 3, so the dialog closes, the scan stops and the page gets the error model. Today that third result would just show "try again" again and the page would keep waiting. With a limit of 0, or through the old single-argument call, the limit test is false, so every code 7 shows the message and enables the flag exactly as now.

The comment above the code checks says code 7 asks for another try and enables the flag. That would become incomplete, so I extend it to mention the limit. The doc on openFingerPrinter gets a companion description for the new overload that explains what values of 0 or less mean.

A test should check several things. With limit 0, any number of code 7 results never calls the callback. With limit 2, the second code 7 while the dialog shows calls the callback once with the error model and stops the scan. A code 7 during a hidden try scan does not count. Reopening the dialog resets the count.

@@ -71,6 +71,13 @@
      * dialog reports success instead of stopping the scan.
      */
     public boolean mIsCallTryInitFingerPinter = false;
+    /**
+     * Wrong fingers (code 7) allowed while the dialog is showing before it closes, the scan stops
+     * and the page gets the error model; 0 or less keeps asking without limit.
+     */
+    public int mMaxFailedAttempts = 0;
+    // Wrong fingers counted since the dialog was last shown.
+    public int mFailedAttempts = 0;
     public WebViewBinding mBinding;
 
     @Override
@@ -183,6 +190,7 @@
             mFingerPrinterDialog = null;
         }
         mFingerViewIsShowing = true;
+        mFailedAttempts = 0;
         FingerprintDialog fingerPrinterView = new FingerprintDialog(mContext);
         fingerPrinterView.build();
         fingerPrinterView.setCancelable(false);
@@ -228,8 +236,10 @@
                     a_2 fingerPrintAuthenticationException = fingerPrinterResult.a();
                     if (fingerPrintAuthenticationException != null) {
                         // Codes 1, 2, 3 and 5 reset the stored flag and report an error, and 6
-                        // reports an error and closes the dialog. 7 asks for another try and
-                        // enables the flag. Any other code enables the flag, calls a with null and
+                        // reports an error and closes the dialog. 7 enables the flag and asks for
+                        // another try, unless the dialog is showing and the wrong-finger limit set
+                        // by openFingerPrinter is reached; then the scan stops and an error is
+                        // reported. Any other code enables the flag, calls a with null and
                         // reports success only during a try started by tryInitFingerPrinter.
                         int code = fingerPrintAuthenticationException.a();
                         //不支持指纹，或者无指纹记录
@@ -244,10 +254,16 @@
                                 mFingerPrinterDialog.dismiss();
                             }
                         } else if (code == 7) {//指纹验证失败，可再验
-                            if (mFingerPrinterDialog != null) {
+                            FingerprintHelper.enableFingerFlag(mContext);
+                            if (mFingerViewIsShowing) {
+                                mFailedAttempts++;
+                            }
+                            if (mFingerViewIsShowing && mMaxFailedAttempts > 0
+                                    && mFailedAttempts >= mMaxFailedAttempts) {
+                                stopAfterTooManyFailedAttempts();
+                            } else if (mFingerPrinterDialog != null) {
                                 mFingerPrinterDialog.setMessage(MainActivity.this.mContext.getString(R.string.tip_try_again));
                             }
-                            FingerprintHelper.enableFingerFlag(mContext);
                         } else {
                             FingerprintHelper.enableFingerFlag(mContext);
                             mRxfingerPrinter.a((FingerprintManager.CryptoObject) null);
@@ -335,6 +351,19 @@
         }
     }
 
+    private void stopAfterTooManyFailedAttempts() {
+        // Closes the dialog like code 6 does, but also stops the scan so a later match cannot
+        // report success after the error.
+        mFingerViewIsShowing = false;
+        if (mFingerPrinterDialog != null) {
+            mFingerPrinterDialog.dismiss();
+        }
+        closeRXFinger();
+        if (getJsCallBack() != null) {
+            getJsCallBack().apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The scan is stopped before the dialog is closed and the inherited teardown runs.
@@ -357,14 +386,24 @@
     /**
      * Returns at once while the dialog is showing, though the callback is still replaced. Without
      * a pending try, both flags are cleared and a new scan starts, so a later cancel stops the
-     * scan instead of reporting success.
+     * scan instead of reporting success. Wrong fingers are not limited.
      */
     public void openFingerPrinter(JSCallBack jsCallBack) {
+        openFingerPrinter(jsCallBack, 0);
+    }
+
+    /**
+     * Same as openFingerPrinter(JSCallBack), but once maxFailedAttempts wrong fingers are given
+     * while the dialog shows, the dialog closes, the scan stops and the error model is reported.
+     * 0 or less means no limit. While the dialog is already showing, its limit stays unchanged.
+     */
+    public void openFingerPrinter(JSCallBack jsCallBack, int maxFailedAttempts) {
         setJsCallBack(jsCallBack);
 
         if(mFingerViewIsShowing){
             return;
         }
+        mMaxFailedAttempts = maxFailedAttempts;
         showFingerPrinterView();
 
         if (mIsTryFingerPrinterInit) {
